When a text prompt comes with its own keypad, the entry box is a focusable label that only displays the value. Assistive technology gets nothing useful from it: it is not presented as a text field, and the accessibility text and attributes that the prompt widgets supply have no effect on it. A screen reader user lands on a bare number or on nothing. We want the keypad entry box to be announced as a read-only text field under the supplied accessibility text and to take the supplied attributes, without a matching embedded description being read twice.

LooksLikeATextBox is a SimplePanel around a Label that is styled as a text box and made focusable with tabindex 0. Beyond that it says nothing about itself. To a browser's accessibility tree the element is a generic container that can take focus, so a user who tabs to it hears whatever digits are in it, or silence when it is empty. Nothing says that this is an entry field, what it is for, or that it cannot be typed into.

The missing name is not the callers' fault. Both CompactPromptWidget and PromptTextLargeWidget call setAccessibilityText with the prompt description and setAttribute with "autocomplete" and the field's input purpose. The class implements only IValidatableFocusableTextEntryWidget and HasText, so it has no method that could receive either value. PromptTextBox probably forwards these calls only to widgets that are an IAccessibleWidget, which means they are silently dropped here. Making the label box an IAccessibleWidget is therefore the natural fix: the values already arrive at the right door, and no caller has to change.

A name alone is not enough. Browsers and screen readers treat aria-label on an element without a role unreliably, so the label also needs role "textbox". It is not editable, and announcing it as an ordinary text box would promise typing that does not work, so aria-readonly "true" belongs next to the role. Both are fixed facts about this widget, so they go in the constructor beside the tabindex. The role, the name and the attributes must all sit on _label and not on the surrounding panel, because _label is what receives focus and what a screen reader speaks at that moment.

Take a prompt described as "Enter quantity" with "12" already keyed in. Today the focused element has tabindex "0" and the text "12", and no role or name, so "12" is all there is to announce. Afterwards the same element also has role "textbox", aria-readonly "true" and aria-label "Enter quantity", so a screen reader can give the name, the kind of field and its value. The displayed text is untouched, since getText still returns the label's text.

The embedded description needs some care. CompactPromptWidget passes its handheld flag as the embed option and then supplies the same description as accessibility text. With the name in place, "Enter quantity" would be met once as loose text and again as the field's name. I keep the embedded label in a member so that it can be marked aria-hidden when its text equals the name. If the two differ, or the name is cleared, the mark comes off, because the visible description then carries information that is found nowhere else. Hiding it unconditionally would be shorter but could lose text.

Null values matter now that the calls have an effect. The input purpose may well be null for some fields, and writing null to a DOM attribute leaves the literal text "null" behind. So a null value removes the attribute: setAttribute("autocomplete", null) leaves no autocomplete on the element, while a real value is written as given. The name goes through the same method, so a null accessibility text removes aria-label instead of naming the field "null".

I considered making the label a live region so that each keypad press is spoken. I leave that out: it would read the whole value again after every digit, and the keypad buttons probably announce themselves already. I also considered pointing aria-labelledby at the embedded label, but that needs generated ids and does nothing for PromptTextLargeWidget, which never embeds the description.

A test should build a PromptTextBox with the keypad option and check that the focusable element has the role, the read-only mark and the supplied name. It should also pin that a null attribute value leaves no attribute, and that the embedded description is hidden for an equal name and visible again for a different or null one. Date and number boxes extend this class, so one case for each is worthwhile.

@@ -272,10 +272,16 @@
 
    /**
     * A focusable label styled to look like a text box, holding a value that only code can set.
+    * Assistive technology sees the label as a read-only text box.
     */
    private static class LooksLikeATextBox extends SimplePanel
-         implements IValidatableFocusableTextEntryWidget, HasText
-   {
+         implements IValidatableFocusableTextEntryWidget, HasText, IAccessibleWidget
+   {
+      /**
+       * Shows the prompt description inside the box; null when the description is not embedded.
+       */
+      private Label _embeddedLabel;
+
       /**
        * Holds the displayed text, which is also what getText and getInputFieldValue return.
        */
@@ -285,10 +291,10 @@
       {
          if (argEmbedDescription)
          {
-            Label embeddedLabel = new Label(argDescription);
-            embeddedLabel.addStyleName(XstoreM_GWT.getClientTheme().css().embeddedLabelForField());
-            embeddedLabel.getElement().setAttribute("setColor", "true");
-            getElement().appendChild(embeddedLabel.getElement());
+            _embeddedLabel = new Label(argDescription);
+            _embeddedLabel.addStyleName(XstoreM_GWT.getClientTheme().css().embeddedLabelForField());
+            _embeddedLabel.getElement().setAttribute("setColor", "true");
+            getElement().appendChild(_embeddedLabel.getElement());
             
             // Marks the value label when an embedded description label sits beside it.
             _label.getElement().setAttribute("embeddedLabel", "true");
@@ -297,6 +303,9 @@
          _label.setStyleName(XstoreM_GWT.getClientTheme().css().looksLikeATextBox());
          // tabindex 0 makes the label focusable, which setFocusEnhanced relies on.
          _label.getElement().setAttribute("tabindex", "0");
+         // Without a role, the name given by setAccessibilityText may not be announced.
+         _label.getElement().setAttribute("role", "textbox");
+         _label.getElement().setAttribute("aria-readonly", "true");
 
          add(_label);
       }
@@ -317,6 +326,40 @@
       public String getText()
       {
          return _label.getText();
+      }
+
+      @Override
+      public void setAccessibilityText(String argValue)
+      {
+         setAttribute("aria-label", argValue);
+
+         if (_embeddedLabel != null)
+         {
+            // An embedded description equal to the name would otherwise be read out twice.
+            if (argValue != null && argValue.equals(_embeddedLabel.getText()))
+            {
+               _embeddedLabel.getElement().setAttribute("aria-hidden", "true");
+            }
+            else
+            {
+               _embeddedLabel.getElement().removeAttribute("aria-hidden");
+            }
+         }
+      }
+
+      @Override
+      public void setAttribute(String argAttributeName, String argValue)
+      {
+         // Applied to the label, the element that takes focus. Null removes the attribute, since
+         // the DOM would store it as the text "null".
+         if (argValue != null)
+         {
+            _label.getElement().setAttribute(argAttributeName, argValue);
+         }
+         else
+         {
+            _label.getElement().removeAttribute(argAttributeName);
+         }
       }
 
       @Override
